The crop screen always saves the centre square at whatever size the compressed photo happens to have, even when the caller only needs a small avatar. Callers should be able to ask for a maximum side length for the saved square, without changing existing calls.

Today `start` puts only the source path into the intent. `crop` takes the compressed copy, cuts out the centre square with `Bitmap.createBitmap`, and writes that square as a JPEG at quality 90. The side of the saved image is always `Math.min(width, height)` of the decoded bitmap, and the caller has no say in it. The existing callers pass the result straight to `uploadFile`, probably for profile pictures, so they upload more pixels than such a picture needs. Any scaling has to happen on the server or in every caller separately.

I want the caller to state the size when launching, because the caller knows what the image is for. I will add a public `KEY_OUTPUT_SIZE` extra and an overload of `start` that takes `outputSize`. The existing three-argument `start` delegates with 0, so every current call still compiles and still gets the full-size square. I considered a fixed cap inside `crop`, but that would silently change the result for all callers, so I am keeping it opt-in. Reading the extra with `getIntExtra(KEY_OUTPUT_SIZE, 0)` also covers intents built by hand that carry only the path, which the tests do.

The scaling happens after the centre crop and only when `outputSize > 0 && size > outputSize`. It uses `Bitmap.createScaledBitmap` with filtering to an `outputSize` by `outputSize` square, so the square keeps its aspect ratio, and the condition means it is never enlarged. If it is not scaled, the bitmap written is the same object as before.

For an 800x600 compressed bitmap with no size given, the square is 600x600 both now and after the change. With `outputSize` 200, the same input gives a 200x200 JPEG instead of 600x600. With `outputSize` 1000, it stays 600x600. A test should launch with a size smaller than the square and check the decoded result's dimensions. It should also check that a size of 0, and a larger size, leave the output at the cropped size.

@@ -31,6 +31,7 @@
 public class ImageCropActivity extends BaseActivity {
 
     public static final String KEY_FILE_PATH = "key_file_path";
+    public static final String KEY_OUTPUT_SIZE = "key_output_size";
 
     private String filePath;
 
@@ -39,8 +40,17 @@
      * by requestCode.
      */
     public static void start(Activity startActivity, String filePath, int requestCode) {
+        start(startActivity, filePath, requestCode, 0);
+    }
+
+    /**
+     * Like start, but the saved square is scaled down to at most outputSize pixels per side; 0 or
+     * less keeps the cropped size. It is never scaled up.
+     */
+    public static void start(Activity startActivity, String filePath, int requestCode, int outputSize) {
         Intent intent = new Intent(startActivity, ImageCropActivity.class);
         intent.putExtra(KEY_FILE_PATH, filePath);
+        intent.putExtra(KEY_OUTPUT_SIZE, outputSize);
         startActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,6 +92,11 @@
         // division still gives 100, so the extra column is left off on the right.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // An optional requested size only shrinks the square; smaller crops are kept as they are.
+        int outputSize = getIntent().getIntExtra(KEY_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && size > outputSize) {
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        }
         try {
             // createTempFile picks a new unique name starting with "crop", so earlier crops are
             // not overwritten; getCameraCacheFile creates the folder if it is missing.
